The map screen tests wait for the screen's delayed query by calling the main looper's idle() in a loop, but idle() only runs messages that are already due. Robolectric's looper clock does not follow wall time, so a query posted with a 2 s delay should never come due, and awaitQuery can only run into its 15 s timeout. The tests also never check the delay itself, although the first test is named after it. The waiting should move the simulated clock forward, and each wait should confirm that the query starts neither before nor without the full delay after the launch or the map move.

awaitQuery is the hinge of every test here. It polls a semaphore that the overridden AsyncTask executor releases once a task's background work has ended. Between polls it calls shadowOf(Looper.getMainLooper()).idle(), because, as its own comment says, the query's 2 s delay is a main-looper message that only runs when the looper is driven. The loop gives up after 15 s of wall time.

The trouble is what idle() means under the paused looper that ShadowPausedAsyncTask implies. idle() runs every message whose due time is at or before the looper's current clock, and that clock is Robolectric's simulated SystemClock. Waiting 10 ms of wall time inside tryAcquire does not move it. A message posted 2000 ms into the future therefore never becomes due, however often idle() is called. As written, awaitQuery can only end when some other path runs the query, or fail on its wall-time guard. The comment even describes the delay as a main-looper message, which is exactly the case idle() never reaches.

The cure is to advance the simulated clock while polling. ShadowLooper offers idleFor(long, TimeUnit), which moves the clock forward by the given span and runs everything that comes due along the way. Replacing idle() with idleFor(10, TimeUnit.MILLISECONDS) in the polling loop lets the delay elapse in simulated time. Each loop step still waits up to 10 ms of wall time on the semaphore, so the 15 s wall-time guard keeps its meaning.

Once the clock is driven deliberately, the tests can also check the delay, which today they do not. queriesTheBoxAfterTheDelayAndMarksTheHits promises "after the delay" in its name, yet nothing would fail if the screen queried at once. I want awaitQuery to confirm two things. First, the query has not started shortly before the delay ends. Second, when it did start, at least the full delay had passed since the launch or the move that caused it.

For that, awaitQuery needs to know when the delay began. Only the caller knows this, so awaitQuery takes a since argument: the SystemClock.uptimeMillis() reading the test takes just before launching or moving the map. Under the paused looper, setup() and plain idle() calls do not move the clock, so that reading matches the moment the screen posts its delayed message. Probably the screen posts it from its lifecycle callbacks or its map-move listener.

The executor lambda already records offUiThread when it is called. It also records submittedAt = SystemClock.uptimeMillis() at the same point, the simulated time at which the query is handed over. That is the same clock the looper advances, so submittedAt minus since measures the delay the screen actually waited. I keep the 2000 ms in one constant, QUERY_DELAY, so the comment and both checks cannot drift apart.

awaitQuery then runs in two phases. It first computes how far the clock has to move to reach 1 ms before the delay ends, since + QUERY_DELAY − 1 − now. If that is positive, it idles for exactly that long and asserts that queries.availablePermits() is still 0. A screen that queried at once, or after 1 s, fails here. The assertion sits inside the positive branch. If a caller's since lies so far back that the window is already over, a permit may rightly be waiting, and asserting nothing is correct. Every caller in this file takes its reading immediately before the action, so in practice the window is always 1999 ms.

The second phase is the polling loop, now stepping the clock 10 ms at a time. The message posted for since + 2000 comes due on the first step. The executor then runs the task inline, records submittedAt and releases the semaphore. After the loop, assertTrue(submittedAt − since >= QUERY_DELAY) confirms the lower bound. The existing offUiThread check and the final idle() that delivers onPostExecute stay where they are and keep their meaning.

Here is an example with values. A test reads since = 100 (whatever the clock shows), then launches. Under the present lines, awaitQuery calls idle() about every 10 ms of wall time. The clock stays at 100, and the message due at 2100 never runs until the 15 s guard trips. Under the new lines, the first phase idles to 2099 and finds 0 permits. The first loop step moves the clock to 2109 and runs the 2100 message. The task records submittedAt = 2100, releases the permit, and 2100 − 100 = 2000 passes the lower-bound check.

For the zoom step in the first test, the reading is taken just before map.getController().setZoom(8), not reused from the launch. The second query's delay counts from the move. Reusing the launch time would make the early-window check a no-op, because the clock has already passed it. In the locate test the same holds. I take one reading before launch and a fresh one before clicking wmad_btn02. The following idle() that delivers the fix and moves the map does not advance the clock, so the fresh reading marks the move.

Every other test calls awaitQuery once after launching, so each gets a reading taken immediately before its launch call. The no-argument awaitQuery goes away rather than surviving with some guessed default start time. A default could not tell a launch from a move, and it would quietly skip the early check. It is private to this test class, so nothing outside depends on it.

One assumption the change leaves in place is that each query runs exactly one AsyncTask, since the semaphore counts tasks. The current code already depends on this. The new pre-delay check makes it slightly sharper: a stray task submitted before the delay would now fail visibly instead of satisfying a later wait. No existing check is dropped or loosened, the wall-time guard stays, and the javadoc and inline comments that described idle() as what runs the delay are rewritten to match idleFor.

Nothing else in the tests needs to move. The toast, overlay, marker and icon assertions run on the same side of awaitQuery as before, in the same order as before. The bubble and locate-button checks do not touch the clock. No new import is needed, because SystemClock and TimeUnit are already imported and idleFor is called through shadowOf just as idle() was.

@@ -56,6 +56,10 @@
 	private final Semaphore queries = new Semaphore(0);
 	/** set when a query was started off the UI thread */
 	private boolean offUiThread;
+	/** the screen's wait between opening or moving the map and querying the new box, in ms */
+	private static final long QUERY_DELAY = 2000;
+	/** simulated uptime at which the latest query was handed to the executor */
+	private long submittedAt;
 	private ActivityController<WmadActivity> controller;
 	private WmadActivity activity;
 	private MapView map;
@@ -67,6 +71,7 @@
 		// so awaitQuery does not wait past a failure.
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
 			offUiThread |= Looper.myLooper() != Looper.getMainLooper();
+			submittedAt = SystemClock.uptimeMillis();
 			try {
 				r.run();
 			} finally {
@@ -97,16 +102,28 @@
 		map = (MapView) activity.findViewById(R.id.wmad_mapView01);
 	}
 
-	/** waits out the 2 s delay and the request, running the UI thread meanwhile, then delivers the answer */
-	private void awaitQuery() throws InterruptedException {
+	/**
+	 * waits out the 2 s delay counted from {@code since} and the request, running the UI thread on
+	 * the simulated clock meanwhile, then delivers the answer
+	 */
+	private void awaitQuery(long since) throws InterruptedException {
+		// idle() only runs messages already due, and the looper clock does not follow wall time, so
+		// the delayed query would never come due. idleFor advances the clock instead. First the UI
+		// thread runs up to 1 ms before the delay ends, and no query may have started by then.
+		long early = since + QUERY_DELAY - 1 - SystemClock.uptimeMillis();
+		if (early > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(early, TimeUnit.MILLISECONDS);
+			assertEquals(0, queries.availablePermits());
+		}
 		long end = System.currentTimeMillis() + 15000;
-		// Polls every 10 ms instead of blocking, because the query's 2 s delay is a main-looper
-		// message that only runs when idle() is called.
+		// Then the clock moves on 10 ms per poll until the query's background work has ended.
 		while (!queries.tryAcquire(10, TimeUnit.MILLISECONDS)) {
 			// Fails after 15 s of wall time instead of hanging.
 			assertTrue(System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+		}
+		// The query was handed over no sooner than the full delay after the launch or the move.
+		assertTrue(submittedAt - since >= QUERY_DELAY);
 		// Checked after the task has ended, so any task submitted from a non-main thread fails the
 		// test.
 		assertFalse(offUiThread);
@@ -131,6 +148,7 @@
 
 	@Test
 	public void queriesTheBoxAfterTheDelayAndMarksTheHits() throws Exception {
+		long opened = SystemClock.uptimeMillis();
 		launch("jyfw");
 		// Without a map key the licence check fails, but the screen still opens and queries.
 		assertTrue(ShadowToast.showedToast("百度地图初始化失败！"));	// no key: the licence check refuses
@@ -139,7 +157,7 @@
 		assertEquals(12, map.getZoomLevel());
 		assertTrue(map.getOverlays().get(0) instanceof MyLocationOverlay);
 
-		awaitQuery();
+		awaitQuery(opened);
 		assertTrue(ShadowToast.showedToast("正在查询..."));
 		assertEquals("当前区域共4个机构数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, map.getOverlays().size());
@@ -151,8 +169,10 @@
 
 		// Changing the zoom counts as a map move and starts a new query over the wider box, which
 		// returns 9 hits.
+		// returns 9 hits. Its delay counts from the zoom, not from the first query.
+		long zoomed = SystemClock.uptimeMillis();
 		map.getController().setZoom(8);	// a map move queries again
-		awaitQuery();
+		awaitQuery(zoomed);
 		assertEquals("当前区域共9个机构数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, markers().size());
 		assertEquals(R.drawable.icon_maker_blue, shadowOf(markers().getMarker()).getCreatedFromResId());
@@ -160,16 +180,18 @@
 
 	@Test
 	public void withoutFormValueTheBoxIsQueriedForAllTypes() throws Exception {
+		long opened = SystemClock.uptimeMillis();
 		launch(new Intent(app, WmadActivity.class).putExtra("zoomLevel", 12));
-		awaitQuery();
+		awaitQuery(opened);
 		// Only more than 4 is required, the count for jyfw alone.
 		assertTrue(markers().size() > 4);
 	}
 
 	@Test
 	public void anEmptyAnswerLeavesTheMap() throws Exception {
+		long opened = SystemClock.uptimeMillis();
 		launch("nosuchtype");
-		awaitQuery();
+		awaitQuery(opened);
 		// An empty answer adds no marker overlay, and no count toast replaces the querying one.
 		assertEquals(1, map.getOverlays().size());
 		assertTrue(map.getOverlays().get(0) instanceof MyLocationOverlay);
@@ -178,8 +200,9 @@
 
 	@Test
 	public void markerTapShowsBubbleWhoseLinkOpensTheDetailPage() throws Exception {
+		long opened = SystemClock.uptimeMillis();
 		launch("jyfw");
-		awaitQuery();
+		awaitQuery(opened);
 		// Tapping the marker's point adds a TextView bubble as the map's first child.
 		map.tap(item("江汉区就业服务中心").getPoint());
 		TextView bubble = (TextView) map.getChildAt(0);
@@ -221,16 +244,18 @@
 		// The stub fix must be in place before launch so that the locate button finds it.
 		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		long opened = SystemClock.uptimeMillis();
 		launch("jyfw");
-		awaitQuery();
-
+		awaitQuery(opened);
+
+		long located = SystemClock.uptimeMillis();
 		activity.findViewById(R.id.wmad_btn02).performClick();
 		assertEquals("请求定位成功，正在定位……", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位成功"));
 		// 30.55 and 114.35 times a million give the expected centre.
 		assertEquals(new GeoPoint(30550000, 114350000), map.getMapCenter());
-		awaitQuery();	// the move queries the new area
+		awaitQuery(located);	// the move queries the new area, again after the delay
 
 		activity.findViewById(R.id.wmad_btn01).performClick();
 		// wmad_btn01 acts as back and finishes the activity.
